Anyone who searches, scrolls down the results and opens a bindrune has to start over afterwards. The search screen they come back to is a new one, with an empty field and an empty list. Comparing several hits of one search means typing the same text and scrolling again every time.

When the search screen opens again within the same activity, it should show the last text, its results and the place in the list. Clearing the field should lead to a blank screen, and a freshly started activity should begin blank. Premium handling must not change.

All that the search screen knows about a search lives in the fragment or its view. The text sits only in the SearchView, the list only in searchAdapter, which is made with the fragment, and the position only in the RecyclerView's layout manager. onQueryTextChange passes newText straight to the repository and keeps nothing. Once the fragment instance goes, all three go with it.

That happens in ordinary use. A bindrune tap goes to the host through openBindrune, which probably puts another fragment in place, and the host's openMain replaces whatever is showing with a brand new SearchEverywhereFragment. The new instance starts with an empty adapter, and since a search runs only from onQueryTextChange, nothing appears until the user types.

So the state needs an owner that outlives one fragment but not the whole search session. The activity is the natural scope: both search screens live in it, and a newly started one should be blank. A ViewModel obtained from requireActivity() fits exactly, because it survives replaced fragments and configuration changes and disappears when the activity finishes. I call it LastSearch and nest it in the fragment, since nobody else needs it.

The fragment's own saved instance state does not solve this. openMain constructs a fresh fragment, so a bundle written by the old one never reaches it. A companion object would reach it, but it would also leak the last text into a new activity later in the same process, which is not wanted. Writing to preferences has the same fault and adds a stored format for something purely momentary.

Next is what to keep. I considered holding the result list as well and showing it without searching. That saves one lookup, but the ViewModel also survives a language change, and then the kept entries could be in the old language. Keeping the text and searching again always gives current results. The price is a short moment before the list appears, the same as after typing. So LastSearch holds only query and listPosition.

The text is recorded in onQueryTextChange, at the moment it changes, not when the screen goes away. That also covers clearing: a change to an empty text stores an empty query, and restoreLastSearch returns at once for an empty query. The next screen then shows an empty field and runs no search, just as a new screen does today. A null newText is stored as empty but still passed to searchFor unchanged.

Putting the text back needs some care with the listener. SearchView calls onQueryTextChange when the text is set from code too, and that callback clears the kept position. I therefore call restoreLastSearch before setOnQueryTextListener and start the search explicitly. If the view state is restored afterwards with the same text, SearchView compares it with the previous text and does not call the listener, so there is no second search. Passing false to setQuery keeps submit out of it.

There are now two starting points for a search, so the cancel-and-launch block moves into runSearch and both use it. Its behaviour stays as it is: the previous job is cancelled, searchFor runs on Dispatchers.IO, and only the latest list is emitted. searchFlow has no replay, so the restored search must not emit before somebody collects. The collector is launched earlier in initRegularInterface than the restore call, and the emission comes only after the IO work, so that order holds. The comment on searchRepository names onQueryTextChange as the place of first use and has to name runSearch instead.

The position is the delicate part. A LinearLayoutManager forgets a restored state if it lays out while the adapter is empty, so applying it when the view is set up achieves nothing. I apply it in the collector, right after submitList. The adapter is probably a ListAdapter, whose first non-empty submission takes effect immediately, so the state meets a filled list at the next layout. That is still worth checking; if the submission were asynchronous, the list would merely start at the top. restoreListPosition clears the stored value as it uses it, so one position is never applied to two lists.

I save the position in onStop, where the view certainly still exists. One case needs a guard. While a search is running, the recycler still shows the list for the previous text, or nothing at all just after a return. Saving then would pair the new text with the wrong position, or overwrite a good position with an empty one. So onStop leaves listPosition alone while searchJob is active.

Take a user who types "fehu" and scrolls so that the twelfth row is on top. Under the present lines, leaving and coming back gives an empty field, no search and no rows. With the new ones, query is "fehu" and listPosition holds the layout state from onStop. The new screen sets the field to "fehu", runs searchFor("fehu"), submits the list and restores the state, so the twelfth row is on top again.

Now take one who has "fehu" results open, changes the text to "ansuz" and leaves before that search finishes. The change has set query to "ansuz" and listPosition to null, and onStop skips saving because the job is active. Destroying the view cancels the job. On return the field reads "ansuz", the search runs from the start and its list begins at the top, which is right, because the user never scrolled that list.

The premium decision is not involved. The restore happens only in initRegularInterface, so the locked screen never brings back a search. If the status changes back to premium while the screen is open, initRegularInterface runs again and repeats the search for the current text, which is harmless. One thing to check is the layout: the SearchView is probably always expanded there; if it were collapsed, the rows would return without the text being visible.

A test should type a text, wait for the rows, call openMain on the host and assert that the new fragment's field holds the same text and its adapter the same rows. A second should clear the field before openMain and expect an empty field and no rows. A third should scroll first and compare the first visible row, and a fourth should launch a new activity and expect it blank. The case of leaving during a running search deserves its own test, since it rests on the guard in onStop.

@@ -3,12 +3,15 @@
  * with buttons that open the formulas, bindrunes and galdrabok activities plus an unlock link, or
  * a live search screen. In search mode, each text change runs a repository search on the IO
  * dispatcher and emits the result into searchFlow. A collector on searchFlow hands each list to
- * the adapter, and bindrune taps go to the host activity.
+ * the adapter, and bindrune taps go to the host activity. The text and the list position outlive
+ * the fragment in LastSearch, so a later search screen of the same activity picks up where the
+ * last one left off.
  */
 package com.zennetro.runicformulas.search.view
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -16,6 +19,8 @@
 import android.widget.TextView
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import com.zennetro.runicformulas.App
@@ -40,7 +45,7 @@
 
 internal class SearchEverywhereFragment: Fragment(R.layout.search_everywhere_fragment) {
     /**
-     * Built on first use, which is in onQueryTextChange after the view exists; requireContext
+     * Built on first use, which is in runSearch after the view exists; requireContext
      * throws if the fragment is not attached at that moment.
      */
     internal val searchRepository: SearchRepository by lazy {
@@ -60,6 +65,24 @@
     )
     /** The search for the latest text; a new text cancels it. */
     private var searchJob: Job? = null
+    /**
+     * Shared by every search screen of the activity. requireActivity throws if the fragment is not
+     * attached on first use, so it is read only once the view exists.
+     */
+    private val lastSearch: LastSearch by lazy {
+        ViewModelProvider(requireActivity())[LastSearch::class.java]
+    }
+
+    /**
+     * What a search screen needs to pick up where the last one left off. Lives as long as the
+     * activity, through configuration changes and replaced fragments, and is empty in a new one.
+     */
+    internal class LastSearch: ViewModel() {
+        /** The text last typed, or empty when there is nothing to bring back. */
+        var query: String = ""
+        /** Layout manager state for the list of [query], or null to start at the top. */
+        var listPosition: Parcelable? = null
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -84,6 +107,53 @@
     }
 
     /**
+     * Keeps the list position for the next search screen. While a search is running, the list on
+     * screen does not belong to the latest text, so its position is not taken.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (searchJob?.isActive != true) {
+            lastSearch.listPosition = view?.findViewById<RecyclerView>(R.id.seRecycler)
+                ?.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Puts the last text back into the field and searches for it again, so the results are
+     * current. With no last text the screen stays blank.
+     */
+    private fun restoreLastSearch(search: SearchView) {
+        if (lastSearch.query.isEmpty()) return
+        // False only fills the field and does not submit the text.
+        search.setQuery(lastSearch.query, false)
+        runSearch(lastSearch.query)
+    }
+
+    /**
+     * Called once a list was handed to the adapter, because the layout manager forgets a position
+     * restored while the list is empty. A position is used once and then dropped.
+     */
+    private fun restoreListPosition() {
+        val position = lastSearch.listPosition ?: return
+        lastSearch.listPosition = null
+        view?.findViewById<RecyclerView>(R.id.seRecycler)
+            ?.layoutManager?.onRestoreInstanceState(position)
+    }
+
+    /**
+     * Cancels the search still running for the previous text. Only the search itself runs on IO,
+     * and a cancelled job stops when it returns, so only the list for the latest text is emitted.
+     */
+    private fun runSearch(text: String?) {
+        searchJob?.cancel()
+        searchJob = viewLifecycleOwner.lifecycleScope.launch {
+            searchFlow.emit(
+                withContext(Dispatchers.IO) { searchRepository.searchFor(text) }
+            )
+        }
+    }
+
+    /**
      * Each lookup goes through view?, so with no view every step is skipped.
      */
     private fun initLockedInterface() {
@@ -121,27 +191,27 @@
         viewLifecycleOwner.lifecycleScope.launch {
             searchFlow.collectLatest {
                 searchAdapter.submitList(it)
+                restoreListPosition()
             }
         }
 
         val search = view?.findViewById<SearchView>(R.id.seSearchInput)
         search?.let {
+            // Comes before the listener is set, so the restored text does not count as typing,
+            // which would drop the kept list position.
+            restoreLastSearch(it)
             it.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                // Returning true marks submit as handled; results come only from text changes.
+                // Returning true marks submit as handled; results come only from text changes and
+                // from the restored text.
                 override fun onQueryTextSubmit(query: String?): Boolean {
                     return true
                 }
 
                 override fun onQueryTextChange(newText: String?): Boolean {
-                    // Each text change cancels the search still running for the previous text. Only
-                    // the search itself runs on IO, and a cancelled job stops when it returns, so
-                    // only the list for the latest text is emitted.
-                    searchJob?.cancel()
-                    searchJob = viewLifecycleOwner.lifecycleScope.launch {
-                        searchFlow.emit(
-                            withContext(Dispatchers.IO) { searchRepository.searchFor(newText) }
-                        )
-                    }
+                    lastSearch.query = newText.orEmpty()
+                    // The kept position belongs to the list of the previous text.
+                    lastSearch.listPosition = null
+                    runSearch(newText)
 
                     // True marks the change as handled by this listener.
                     return true
